Every schedule test here can only put the local clock at noon, so standby windows are only ever checked at one moment, and only just after a screen is built. Nothing shows a waiting standby screen leaving when its window opens later. Nothing shows a playing USB screen going to standby once its window closes, or standby staying put on both sides of a window. The tests should be able to set the clock to any minute and move it on between ticks, and should cover those transitions. The USB test should also check every player it creates, as its comment already promises.

The helper that fixes the clock, atNoon, builds a SimpleTimeZone whose raw offset is noon plus 50 ms minus the current UTC time of day. It installs that zone as the default, so any local reading of the clock lands at 12:00:00.050. The tests store a standby window in the server key through activeWindow, shift the zone, and advance the main looper by a second so that the next tick reads noon. This is enough to show that a standby screen leaves at noon for 11:00–13:00 and stays for 13:00–14:00. It is also enough to show that a USB screen built at noon outside its window finishes during setup.

What it cannot express is time passing. The offset is computed once from the real clock. Robolectric's idleFor moves looper time and not System.currentTimeMillis, so the local clock stays at about 12:00:00.05 however many ticks run. That is why every schedule test reaches exactly one decision: whatever state the window has at noon is the state it has throughout. A window opening while standby waits, or closing under a playing USB screen, is the case a signage player meets every day, and no test here reaches it.

The way to reach it is already in the file. The first standby test shifts the zone after setup and relies on the next tick reading the new time ("The zone is shifted after setup, so noon is what the next tick reads"). If the helper accepts an hour and a minute, a test can set 11:59, tick, then set 12:01 and tick again. The second tick reads a later minute even though no real time passed. I turn atNoon into a thin wrapper over a general atLocal(hour, minute), so the existing calls stay unchanged and read as before.

Generalising the arithmetic has a catch that the current comment papers over. For noon, the difference between the target and the UTC time of day stays within about ±12 hours, which the comment states. For an arbitrary target it can reach almost a full day either way. At 23:00 UTC (82,800,000 ms of the day), a target of 01:00:00.050 gives 3,600,050 − 82,800,000 = −79,199,950 ms, about −22 hours. The int cast would survive that, but a zone offset near a whole day is a strange thing to hand to whatever date code the app probably uses. Shifting the offset by one day does not change the time of day it produces, so I fold it into [−12 h, +12 h) with Math.floorMod(offset + day/2, day) − day/2. For the 23:00 example that gives 7,200,050 ms, +2 hours, and 23:00 plus 2 hours reads 01:00:00.050 the next day. For the comment's own noon example at 09:30 UTC, 9,000,050 + 43,200,000 falls inside one day, so floorMod leaves it alone and the result is still 9,000,050. Noon behaves exactly as it does now. I rewrite the comment to give both examples, since its ±12 hour claim now holds only because of the fold.

I rename the zone ID from "noon" to "local", because the zone no longer always reads noon. The ID is only a label on a test zone, and nothing in these tests reads it.

The first new case is standby waiting outside a window that then opens. The window is 12:00–13:00 and the clock starts at 11:59. After the first tick the screen must not be finishing and nothing must have started. Then the clock moves to 12:01, and after the next tick the screen must be finishing, Splash must have started and the current campaign must be cleared, which mirrors the assertions of the existing inside-window case. I keep both readings a minute off the window's ends on purpose. Whether 12:00 itself counts as inside is a question of start inclusiveness that nothing here pins down, and 11:59 against 12:01 tests the transition without deciding it.

The second case covers the other side for standby. With 13:00–14:00 it ticks at 9:00, 12:59, 14:01 and 23:59, and after each it asserts that the screen is not finishing and nothing started. The existing outside test only looks at noon, which lies before the window. Nothing so far checks that the time after a window also counts as outside, or that several ticks in a row leave the screen alone. Each assertion carries the time as its message, so a failure names the minute that misbehaved.

The third case is the USB screen whose window closes while it plays. The existing test says a running USB screen checks on ticks: both screens are destroyed "so that tick can show they no longer check". The paused test says an outside window "would send a running screen to standby". So with 11:00–13:00 and the clock at noon before setup, the screen must survive setup and a one-second tick with nothing started. After the clock moves to 13:01, the next tick must finish it and start StandbyActivity. The clock is set before building here, not after, because the existing test shows the USB screen checks its window during setup. If the real local time happened to fall outside the window at that moment, the screen would close before the test had set anything. The controller is taken through pause, stop and destroy at the end so that a live screen is not left ticking. Only two seconds of looper time pass, short of the sixty that reach the minute poll, and the test does not register, so it needs no server.

The fourth change sharpens the existing USB playback test. Its comment says the last player created must play the clip "and none of the other entries". Yet it only checks that the last player's data source equals the clip. If the screen also created players for the hidden file or the subfolder, that assertion would still pass. I add a loop over every collected player asserting that its data source is neither the hidden file's nor the folder's. I do not assert that every player holds the clip: a player created without any data source would report null, and that is no fault of the listing. This needs assertNotEquals from JUnit's Assert, which is one new static import beside the others.

I considered a case that crosses midnight, such as a 22:00–02:00 window read at 01:00. I leave it out because nothing in these lines says whether the schedule supports overnight windows, and a test would have to invent that behaviour. The boundary minutes are left out for the same reason. Every new time sits clearly inside or clearly outside its window.

The class comment says schedules are forced by shifting the zone "so the local clock reads just after noon". That stops being the whole truth once tests move the clock between minutes, so I reword it to describe a chosen minute, noon in most tests, that a test can move on between ticks. The atNoon javadoc stays as it is, because it still describes exactly what that method does.

Nothing else changes. activeWindow, nextStarted, idleAWhile, the server lifecycle and the zone restore work as before. The zone field captures the zone when the instance is created, so the new tests, which shift the zone several times, still put the real zone back afterwards. Each new test begins with a fresh application and so with an empty queue of started activities. That means a null from nextStarted really means that no screen was started in that test.

@@ -2,7 +2,9 @@
  * Drives the app's smaller screens under Robolectric: standby, the boot receiver and its waiting
  * screen, the USB source screen, the QR scanner, and the preview build's campaign playback.
  * Schedules are forced by storing a standby window in the server key and shifting the default time
- * zone so the local clock reads just after noon, then advancing the main looper. One content
+ * zone so the local clock reads just after the start of a chosen minute (noon in most tests), then
+ * advancing the main looper; shifting it again between ticks moves the clock on to a later minute
+ * without any real time passing. One content
  * server serves the whole class for the tests that register or poll. Several tests branch on the
  * is_preview resource, because the preview and player builds expect different results from the
  * same steps.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,23 @@
 
     /** Makes the local clock read 12:00:00.050 now, so a per-minute check runs at the next tick. */
     private static void atNoon() {
+        atLocal(12, 0);
+    }
+
+    /**
+     * Makes the local clock read hour:minute:00.050 now, so a per-minute check at the next tick
+     * reads that minute. Called again between ticks, it moves the clock on to another minute.
+     */
+    private static void atLocal(int hour, int minute) {
         long day = 24 * 3600 * 1000L;
-        // The raw offset is noon plus 50 ms minus the UTC time of day: at 09:30:00.000 UTC it is
-        // 43,200,050 − 34,200,000 = 9,000,050 ms, and 09:30 plus that reads 12:00:00.050. After
-        // UTC noon the offset is negative. It stays within about ±12 hours, so the int cast can't
+        // The raw offset is the wanted time of day plus 50 ms minus the UTC time of day: at
+        // 09:30:00.000 UTC, noon gives 43,200,050 − 34,200,000 = 9,000,050 ms, and 09:30 plus
+        // that reads 12:00:00.050. The difference can reach almost a whole day either way, so
+        // floorMod moves it by a day into [−12 h, +12 h), which reads the same time of day: at
+        // 23:00 UTC, 01:00 gives −79,199,950 ms, moved to 7,200,050 ms. So the int cast can't
         // overflow, and a SimpleTimeZone without rules has no daylight shift.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600 * 1000L + 50 - System.currentTimeMillis() % day), "noon"));
+        long offset = (hour * 3600 + minute * 60) * 1000L + 50 - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(offset + day / 2, day) - day / 2), "local"));
     }
 
     private void activeWindow(String start, String end) throws Exception {
@@ -153,6 +167,42 @@
         assertTrue(inside.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(app.getCurrentCampaign());
+    }
+
+    /** Standby waiting outside the window leaves for Splash at the first tick after the window opens. */
+    @Test
+    public void standbyReturnsToSplashWhenTheWindowOpensWhileItWaits() throws Exception {
+        app.setCurrentCampaign(new Campaign());
+        activeWindow("12:00", "13:00");
+        StandbyActivity standby = Robolectric.buildActivity(StandbyActivity.class).setup().get();
+        // One minute before the start, the tick must leave the screen waiting.
+        atLocal(11, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(standby.isFinishing());
+        assertNull(nextStarted());
+
+        // One minute after the start, clear of the boundary, the next tick must find the window
+        // open, as the inside case of the first test does.
+        atLocal(12, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(standby.isFinishing());
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(app.getCurrentCampaign());
+    }
+
+    /** Standby outside the window stays through ticks before the window and after it. */
+    @Test
+    public void standbyOutsideTheWindowStaysBeforeAndAfterIt() throws Exception {
+        activeWindow("13:00", "14:00");
+        StandbyActivity standby = Robolectric.buildActivity(StandbyActivity.class).setup().get();
+        // Each pair is an hour and a minute the clock moves on to before a tick; none lies in
+        // 13:00–14:00 or on either end of it.
+        for (int[] time : new int[][]{{9, 0}, {12, 59}, {14, 1}, {23, 59}}) {
+            atLocal(time[0], time[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertFalse(time[0] + ":" + time[1], standby.isFinishing());
+            assertNull(time[0] + ":" + time[1], nextStarted());
+        }
     }
 
     @Test
@@ -233,6 +283,11 @@
             MediaPlayer player = players.get(players.size() - 1);
             assertEquals(DataSource.toDataSource(clip.getPath()), shadowOf(player).getDataSource());
             assertTrue(player.isPlaying());
+            // No player created for the screen may be given the hidden file or the subfolder.
+            for (MediaPlayer created : players) {
+                assertNotEquals(DataSource.toDataSource(new File(stick, ".hidden").getPath()), shadowOf(created).getDataSource());
+                assertNotEquals(DataSource.toDataSource(new File(stick, "folder").getPath()), shadowOf(created).getDataSource());
+            }
             assertFalse(usb.isFinishing());
 
             activeWindow("13:00", "14:00");
@@ -256,6 +311,25 @@
             stick.delete();
             if (made) storage.delete();
         }
+    }
+
+    /** A USB screen inside the window keeps playing, and goes to standby at the first tick after the window closes. */
+    @Test
+    public void usbScreenGoesToStandbyWhenTheWindowClosesWhileItPlays() throws Exception {
+        activeWindow("11:00", "13:00");
+        // Noon is set before setup, since the screen checks the window while it is built.
+        atNoon();
+        ActivityController<USBExternalSourceActivity> usb = Robolectric.buildActivity(USBExternalSourceActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(usb.get().isFinishing());
+        assertNull(nextStarted());
+
+        // One minute after the end, clear of the boundary, the next tick must send it to standby.
+        atLocal(13, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(usb.get().isFinishing());
+        assertEquals(StandbyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        usb.pause().stop().destroy();
     }
 
     /**
